In the bank recharge dialog, typing the sixth digit of the SMS code confirms the payment, but the dialog handles the answer badly. When the confirmation succeeds outright, the dialog stays open, the balance stays old and the user is told nothing. While a confirmation is still pending, changing a digit sends another one with the same token. We want a successful confirmation to close the dialog, refresh the balance and show a short message that the payment was submitted. Each dialog should have only one confirmation pending, and a failed one should empty the code field for a fresh attempt.

The bank confirmation has two ways to report that the server is satisfied, and the present code acts on only one of them. In `rechargePay`, `onFailure` with code 200 dismisses the dialog, hides the keyboard and reloads the balance through `userInfoViewModel`. `onSuccess` writes a log line and does nothing else, as its own comment admits. A user whose payment is answered through `onSuccess` therefore keeps looking at a code dialog with six digits in it and no sign that anything happened.

That outcome matters because the natural reaction is to try again. The text watcher calls `rechargePay` every time the text reaches exactly six characters, and it keeps no memory of a request already sent. With the dialog still open, deleting a digit and typing another submits a second confirmation with the same token. How the server treats a repeated token still has to be checked, but the screen should not depend on that answer for a payment.

The same gap exists before any answer arrives. Suppose the user types 123456, sees a typo, deletes the 6 and types 7 while the first request is pending. Under the present condition, 123456 is sent and then 123457 is sent as well, both with the same token. The `true` passed to `MyObserver` probably turns on a loading indicator, but whether that blocks the keyboard would have to be checked, so I prefer an explicit guard in the watcher.

The guard is a local variable in `createPayDialog`, `isConfirming`, set just before `rechargePay` is called. I considered a property on the activity and decided against it. A dialog can be closed with `tvClose` while its request is still pending, and a shared property would then make the next dialog, with its own token, ignore a complete code until the old answer came back. Keeping the state per dialog avoids that and needs no reset when a new dialog opens.

The guard has to be released when a confirmation fails, otherwise one wrong code would lock the dialog for good. `rechargePay` therefore takes a callback, `onFailed`, which it runs for every failure code other than 200. The function is private and the watcher is its caller, so the extra parameter concerns no other class. The callback keeps the dialog's state inside `createPayDialog` and spares `rechargePay` from knowing about the input widget.

Releasing the guard alone would leave an awkward case. If 123457 is already in the field when 123456 fails, no text change is due, so the watcher would not fire and the new code would sit there unsent. Sending it automatically would be a surprise after an error message, so the callback clears the field instead. Clearing produces a text of length 0, which the six-character condition ignores, and the next full code is sent normally. The cost is that digits typed during the wait are lost, which I accept because the toast with `errorMsg` appears at the same moment.

For the accepted case, I move the three closing steps into `finishBankPay` and call it from both branches. Copying them into `onSuccess` would be shorter, but the two routes would be free to drift apart again, which is exactly how the present gap looks. The order of the steps stays the same: dismiss, hide the keyboard, reload the balance.

`onSuccess` receives no message text, whereas the code 200 branch falls through to a toast of `errorMsg`. I add a short toast, 支付已提交, to the success branch. The wording says that the payment is submitted and not that the money has arrived, because the confirmation answer alone does not prove that the balance is already updated. The code 200 branch keeps its own toast, so that route shows one message, as it does now.

Some behaviour deliberately stays as it is. A code that fails can still be followed by another attempt with the same token, and a network failure is treated like a wrong code. If the user closes the dialog before the answer arrives, an accepted payment still reloads the balance, and dismissing a dialog that is already closed is harmless. The comment about how the dialog can be dismissed names only `tvClose` and the code 200 path and has to be corrected, as does the watcher's comment about resending.

A test should replace the network call with one whose answer it controls. Entering 123456 and then 123457 before the answer should produce exactly one confirmation, carrying 123456. A failure with a code such as 500 should leave the dialog open with an empty field, and a new six-digit entry should then be sent. Both `onSuccess` and a failure with code 200 should close the dialog and request the balance once. The existing test that compares the activity's class is unaffected.

@@ -4,7 +4,8 @@
  * instructions from the server. The pay button validates the amount, stores it in moneyRecharge,
  * then branches on type. Alipay asks the server for pay info and opens it through an ACTION_VIEW
  * intent. The bank channel requests an SMS token and opens a code dialog, and entering six digits
- * there confirms the payment. WeChat launches a mini program. initData must run before any bank
+ * there confirms the payment, one request at a time; an accepted payment closes the dialog and
+ * reloads the balance. WeChat launches a mini program. initData must run before any bank
  * payment because it fills sendBankCode, which the bank request sends.
  */
 package com.example.dypreferred.ui.shoppingwallet
@@ -284,8 +285,8 @@
         mDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //显示位置
         mDialog.window!!.setGravity(Gravity.BOTTOM)
-        // Outside taps cannot close it, so only tvClose or the code-200 path in rechargePay
-        // dismisses the dialog.
+        // Outside taps cannot close it. tvClose dismisses the dialog by hand, and finishBankPay
+        // dismisses it once the payment is accepted; a failed confirmation leaves it open.
         mDialog.setCanceledOnTouchOutside(false)
         //显示dialog
         mDialog.show()
@@ -298,6 +299,9 @@
         mPwdEditText.requestFocus()
         mPwdEditText.isFocusableInTouchMode = true
         KeyboardUtils.showKeyboard(mPwdEditText)
+        // True while a confirmation from this dialog is waiting for its answer. It is local, so a
+        // dialog opened later with a new token is not held up by an older request.
+        var isConfirming = false
         //输入验证码
         mPwdEditText.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -307,12 +311,18 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Fires every time the text reaches exactly six characters. Deleting one digit and
-                // typing another therefore sends rechargePay again with the same token; nothing is
-                // sent for fewer.
-                if (p0.toString().length == 6){
+                // Fires every time the text reaches exactly six characters, but sends nothing while
+                // an earlier confirmation is pending, so editing a digit cannot submit the same
+                // token twice at once.
+                if (p0.toString().length == 6 && !isConfirming){
+                    isConfirming = true
                     //确定，调用充值接口
-                    rechargePay(p0.toString(),result,mDialog)
+                    rechargePay(p0.toString(),result,mDialog){
+                        // Clearing also drops digits typed during the wait, so the next full code
+                        // always triggers a new request.
+                        isConfirming = false
+                        mPwdEditText.text?.clear()
+                    }
                 }
             }
 
@@ -440,32 +450,46 @@
 
     /**
      * 输入验证码 充值
-     */
-    private fun rechargePay(pywd : String,result: String,dialog : Dialog){
+     *
+     * onFailed runs when the confirmation is not accepted, so that the dialog can take another
+     * code; it is not called for an accepted payment.
+     */
+    private fun rechargePay(pywd : String,result: String,dialog : Dialog,onFailed : () -> Unit){
         // Confirms the bank payment with the entered code and the token from rechargeBank.
         NetworkHelper.getDefault().huifubaoConfirmPay(
             pywd,
             result
         ).compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<JsonNull>(this,true){
-                // A success only logs; the dialog stays open and the balance is not reloaded here.
+                // No message comes with a success, so a fixed one is toasted.
                 override fun onSuccess(result: JsonNull) {
                     LogUtils.d(TAG+" rechargePay onSuccess"+result)
+                    finishBankPay(dialog)
+                    ToastUtil.shortToast("支付已提交")
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     LogUtils.d(TAG+" rechargePay onFailure"+code+" + "+errorMsg)
-                    // A failure with code 200 is the only path that closes the dialog, hides the
-                    // keyboard and reloads the balance; errorMsg is toasted for every code.
+                    // A failure with code 200 counts as accepted and ends like onSuccess; any other
+                    // code keeps the dialog open. errorMsg is toasted for every code.
                     if (code == 200){
-                        dialog.dismiss()
-                        hideSoftInput()//隐藏一下键盘
-                        //更新一下账户余额
-                        userInfoViewModel.getUserInfo(this@RechargeActivity)
+                        finishBankPay(dialog)
+                    } else {
+                        onFailed()
                     }
                     ToastUtil.shortToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * 银行支付确认完成，关闭弹窗并刷新余额
+     */
+    private fun finishBankPay(dialog : Dialog) {
+        dialog.dismiss()
+        hideSoftInput()//隐藏一下键盘
+        //更新一下账户余额
+        userInfoViewModel.getUserInfo(this)
     }
 
     /**
